When sign-in succeeds but the user's profile cannot be loaded afterwards, the sheet gets an error and can only run the whole registration check and sign-in again. Let a screen repeat just the profile step, with the usual loading state and outcomes, so that an already signed-in user can continue.

After a successful sign-in, `checkUserStatus` calls `getUserProfile()`. A profile posts `OAuthSuccess`, and a null profile posts `UserInfoRequestError`. By then the sign-in itself is done and only the profile is missing. However, every public entry point goes through the shared check, so recovering from that error means asking again whether the user is registered and signing in again with the stored token. That is wasted work, and it may fail if the provider treats the token as single-use, which still has to be checked.

I want a public entry point, `onRetryUserStatus`, that sets loading, calls `checkUserStatus` and clears loading, in the same shape as the other entry points. I prefer this to an automatic second attempt inside `checkUserStatus`, because that would delay the error for every caller and leave the user no say. I also don't want `onCheckIsUserSignedUp` to skip ahead on its own: both the sign-in and sign-up sheets call it, and they should keep getting the full check.

Take a sign-in that succeeds while `getUserProfile()` returns null. Today the screen receives `UserInfoRequestError`, and its next call starts again at the registration check. With the new entry point, if the profile now loads with `willBeDeleted` equal to "", the screen gets `OAuthSuccess` with `userIsActive = true`, and neither the registration check nor the sign-in runs. If the profile is still null, the same `UserInfoRequestError` is posted again and the screen can offer another attempt.

The retry doesn't depend on `authOption`, so it makes sense only after a sign-in has succeeded, and the KDoc should say when to call it. The header comment claims that each entry point runs the shared check, so it needs the exception. The sheets still have to call the new function from their error handling. A test should pin down a null profile followed by a loaded one, loading going on and then off, and no calls to either OAuth interactor during the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth sign-in flow for a bottom sheet through an Orbit MVI container. The public entry
  * points set loading, and the provider ones also store the chosen provider and, optionally, a
- * token and user id. Each then runs a shared check and clears loading. The check picks the Google
+ * token and user id. Each then runs a shared check and clears loading, except onRetryUserStatus,
+ * which only loads the profile again before it clears loading. The check picks the Google
  * or Facebook interactor from the stored option and asks whether the user is registered. It then
  * signs the user in, saves sign-up data and asks to navigate to sign-up, or posts an error. After
  * a successful sign-in, the loaded profile decides whether the user is reported as active.
@@ -102,6 +103,19 @@
         reduce { state.copy(isLoading = false) }
     }
 
+    /**
+     * This repeats only the profile step and is meant to be called after a UserInfoRequestError,
+     * when the sign-in itself has already succeeded. It does not use the stored provider, token or
+     * user id, and it posts the same side effects as the profile step does after a sign-in.
+     */
+    fun onRetryUserStatus() = intent {
+        reduce { state.copy(isLoading = true) }
+
+        checkUserStatus()
+
+        reduce { state.copy(isLoading = false) }
+    }
+
     private suspend fun SimpleSyntax<AuthBottomSheetScreenUiState, AuthBottomSheetScreenSideEffect>.checkIsUserSignedUp() {
         // With no matching interactor, the check ends without posting any side effect.
         val interactor = state.authOption.getCurrentOAuthInteractor() ?: return
@@ -174,7 +188,8 @@
 
     private suspend fun SimpleSyntax<AuthBottomSheetScreenUiState, AuthBottomSheetScreenSideEffect>.checkUserStatus() {
         // A profile with a blank willBeDeleted counts as active, so "" gives userIsActive = true.
-        // A null profile posts UserInfoRequestError instead.
+        // A null profile posts UserInfoRequestError instead; onRetryUserStatus can then repeat this
+        // step without another sign-in.
         userProfileInteractor.getUserProfile()?.let {
             postSideEffect(
                 AuthBottomSheetScreenSideEffect.OAuthSuccess(
